The status text and the frame search in ThreadInfo are both written the long way. getThreadState spells every status code out as its own case, so the codes and their display strings are spread over twenty lines. findNextJavaFrame keeps two copies of the same scan that differ only in direction. Adding a status or changing how a "Java frame" is recognised means touching several spots that can drift apart. I want each piece of logic stated once. Every status string, the "invalid status returned" fallback, the returned indices and the -1 for "not found" must stay exactly as they are today.

getThreadState is a switch over threadState with one case per THR_STATUS_ constant. Each case returns a fixed string, and anything that falls through the switch returns "invalid status returned". The constants run without gaps from THR_STATUS_UNKNOWN at -1 up to THR_STATUS_BREAK at 6. The switch is really a lookup table written as control flow: eight codes, eight strings, in the same order as the constants. A table indexed by threadState minus THR_STATUS_UNKNOWN says this directly. A bounds check on that index replaces the fall-through fallback, and the codes and their texts end up side by side.

I keep the fallback comment, because it stays true. Any code outside -1 through 6 still gives "invalid status returned". Indexing by the difference from THR_STATUS_UNKNOWN, not by threadState + 1, ties the table to the constant, so the mapping is written down once. Overflow is harmless. If threadState is Integer.MAX_VALUE, the subtraction wraps to a negative index, fails the check and gives the fallback, just as the switch does. Integer.MIN_VALUE gives a negative index and the same result. The table is private and static, so nothing outside the class gains a new name to depend on.

Take threadState 3. Today the switch returns "waiting in a monitor". With the table the index is 4, and entry 4 is that same string. For threadState 7 the switch falls through to "invalid status returned". The new index is 8, which equals the table length, so the check returns the same text. For -2 the index is -1 and the answer is again the fallback.

findNextJavaFrame has two loops. A positive direction counts up from currentFrameIndex + 1 while i < frames.length. Zero or a negative direction counts down from currentFrameIndex - 1 while i >= 0. Each loop returns the first index whose frames[i].lineNumber is not -1, and -1 when it finds none. The only differences are the start offset, the step and the bound, and all three follow from one step value of +1 or -1. I fold the two loops into one that starts at currentFrameIndex + step and moves by step. The test that defines a Java frame moves into a small private helper, so the rule "line number is not -1" is stated once.

The subtle part is the loop bound. A single condition such as i >= 0 && i < frames.length, or i != end, would be tidier, but it would change behaviour when currentFrameIndex is out of range. Today a forward scan from currentFrameIndex -5 reads frames[-4] and throws. A backward scan from an index above frames.length reads past the end and throws. A forward scan starting at or beyond the length does nothing and returns -1. To keep all of that, the condition checks only the bound for the current direction: i < frames.length going forward, i >= 0 going back. That is exactly what the two loops check now. The Debugger assigns the result straight back into currentFrameIndex, and that result can be -1, so I am not silently changing what happens with unusual cursor values.

Consider the example the old comment gives. currentFrameIndex is 2, frames[3].lineNumber is -1 and frames[4].lineNumber is 17. With a positive direction the step is 1, the scan checks index 3, skips it and returns 4, as before. With direction 0 and currentFrameIndex 0, the step is -1 and i starts at -1. The i >= 0 bound fails at once, so the method returns -1, which matches the old backward loop running zero times. I keep both examples in the rewritten comment, because they document the contract the test relies on.

The existing test already pins the forward case: it expects findNextJavaFrame(1) to return 2. Useful companions would be a backward scan that skips one frame with line number -1, a backward scan from index 0 that returns -1, and getThreadState checks for each constant plus 7 and -2. Those would show that the table and the single loop reproduce the old results exactly.

No caller has to change. getThreadState and findNextJavaFrame keep their signatures, the public constants and fields stay as they are, and toString and scopeString are untouched. The "-1 - not found" comment above the method stays accurate. I rewrite the comments inside findNextJavaFrame so they describe the single loop rather than two separate branches.

@@ -17,6 +17,18 @@
   public static final int THR_STATUS_SUSPENDED =  5;
   public static final int THR_STATUS_BREAK     =  6;
 
+  // Display text for each status code, indexed by code - THR_STATUS_UNKNOWN.
+  private static final String [] STATUS_TEXT = {
+    "",                      // THR_STATUS_UNKNOWN
+    "zombie",                // THR_STATUS_ZOMBIE
+    "running",               // THR_STATUS_RUNNING
+    "sleeping",              // THR_STATUS_SLEEPING
+    "waiting in a monitor",  // THR_STATUS_MONWAIT
+    "cond. waiting",         // THR_STATUS_CONDWAIT
+    "suspended",             // THR_STATUS_SUSPENDED
+    "at breakpoint"          // THR_STATUS_BREAK
+  };
+
   public int thread_id;
   public String className;
   public String threadName;
@@ -32,26 +44,12 @@
 
   public String getThreadState() 
   {
-    switch (threadState) { 
-      case THR_STATUS_UNKNOWN:
-        return "";
-      case THR_STATUS_ZOMBIE: 
-        return "zombie";
-      case THR_STATUS_RUNNING: 
-        return "running";
-      case THR_STATUS_SLEEPING: 
-        return "sleeping";
-      case THR_STATUS_MONWAIT: 
-        return "waiting in a monitor";
-      case THR_STATUS_CONDWAIT: 
-        return "cond. waiting";
-      case THR_STATUS_SUSPENDED: 
-        return "suspended";
-      case THR_STATUS_BREAK:
-        return "at breakpoint";
-    } 
-    // Reached for any code outside -1 through 6, such as 7 or -2.
-    return "invalid status returned"; 
+    int index = threadState - THR_STATUS_UNKNOWN;
+    if (index < 0 || index >= STATUS_TEXT.length) {
+      // Reached for any code outside -1 through 6, such as 7 or -2.
+      return "invalid status returned"; 
+    }
+    return STATUS_TEXT[index];
   }
 
   public String toString() { 
@@ -68,21 +66,13 @@
 
   public int findNextJavaFrame(int direction) 
   {
-    if (direction > 0) {
-       // The scan starts just past currentFrameIndex and does not move the cursor. With
-       // currentFrameIndex 2, frames[3].lineNumber -1 and frames[4].lineNumber 17, it returns 4.
-       for (int i = currentFrameIndex + 1; i < frames.length; i++) {
-            if (frames[i].lineNumber != -1) {
-                return i;        
-            }
-       }
-       return -1;
-    }
-
-    // Any direction of zero or less searches toward index 0. If currentFrameIndex is 0, the loop
-    // runs zero times and -1 is returned.
-    for (int i = currentFrameIndex - 1; i >= 0; i--) {
-         if (frames[i].lineNumber != -1) {
+    // A positive direction searches toward frames.length; any direction of zero or less searches
+    // toward index 0. The scan starts one step past currentFrameIndex and does not move the cursor.
+    // With currentFrameIndex 2, frames[3].lineNumber -1 and frames[4].lineNumber 17, a positive
+    // direction returns 4. If currentFrameIndex is 0, a backward scan checks nothing and returns -1.
+    int step = (direction > 0) ? 1 : -1;
+    for (int i = currentFrameIndex + step; (step > 0) ? i < frames.length : i >= 0; i += step) {
+         if (isJavaFrame(i)) {
             return i;        
          }
     }
@@ -90,4 +80,9 @@
     return -1;
   }
 
+  private boolean isJavaFrame(int index)
+  {
+    return frames[index].lineNumber != -1;
+  }
+
 }
